The confirm-investment screen acts on figures it may never have received. The red-packet detail buttons parse whatever text the views hold. If loading failed, that is the layout's placeholder text. An amount without a dot crashes the screen. Confirm sends a payment even when no figures were ever shown.

The screen should keep the values the server sent and build the detail screens from them. Until the investment information has actually loaded, the red-packet buttons and confirm should tell the user so and try to load the information again, rather than act.

Today the screen fills its views in the success branch of loadInvestmentInfo and keeps nothing but availableBalance. The two red-packet handlers recover their data by reading the views back. activityred takes cashRedPacket's text and cuts it at the first dot with substring(0, indexOf(".")). randomcashred splits redpacketCount's text on a space and takes the first part. The red-packet state therefore lives only in the widgets, as formatted strings.

That goes wrong in two ways. The first is the parsing itself. The cashRedPacket comment admits the value shown "needs" a dot, because without one indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the server sends "50" instead of "50.00", a tap on the activity red packet crashes the activity. The second is timing. The onFailure branch of loadInvestmentInfo only hides the indicator, and its comment says the views keep their layout text and the handlers read that text instead. The same happens when the response carries 1105 or another error code. The red-packet handlers then pass placeholder text to the detail screen, or crash on it.

confirm has the same timing gap in a more serious form. It builds the PayBody from investmentId and shares and sends it at once. Its comment claims the payment is "for exactly what the screen showed". That is only true if loadInvestmentInfo succeeded. If it failed or is still running, the user can pay without ever having seen the purchasable amount, the expected return or the balance.

I want the screen to know whether its information has loaded, and to keep the raw values it needs apart from the views. I will add two string fields, cashRedPacketAmount and redpacketCountValue, next to availableBalance. I will also add two flags: infoLoaded, set once a load succeeds, and infoLoading, set while a request is in flight. The success branch moves into a new method, showInvestmentInfo. It stores the values, writes the views exactly as before and then sets infoLoaded. The view texts do not change at all. canBuyAmount still gets ".00" appended, redpacketCount still gets " 个", and the other three views still get the response values directly.

I store the two red-packet values with String.valueOf on the getter results. The getters' exact return types are not certain from here. The count is only ever concatenated, and the red-packet amount is handed straight to setText. String.valueOf compiles for any of them and gives the same text the concatenation produced. So redpacketCountValue equals what split(" ")[0] used to recover from the view, as long as the count itself has no space.

The two red-packet handlers become short. Each first calls ensureInfoLoaded and returns if it says no, then calls a shared openRedDetail with money, unit, title and content. The bodies were identical apart from those four strings, and both now need the same guard, so one place for the RedBean and the intent is the natural shape. The "redbean" key and the Serializable bundle stay exactly as they were, and so does each handler's title, content and unit. A small static helper, wholeAmount, replaces the inline substring. It keeps everything before the first dot, as before, but returns the amount whole when there is no dot.

ensureInfoLoaded returns true when infoLoaded is set. Otherwise it shows a toast and returns false. While a request is running the toast asks the user to wait. When no request is running it says the information is not loaded and starts loadInvestmentInfo again. That is the retry the screen currently lacks: a failed first load now has a way back without leaving and reopening the screen. Because infoLoading is checked first, repeated taps during a slow request do not pile up parallel requests.

confirm gets the same guard at its very top, before the dialog is created and before showProgress. A refused tap therefore leaves the previous dialog field and the indicator untouched. After the guard, the existing comment about paying for exactly what the screen showed becomes true as written. The pay response handling is unchanged, including the 1105 path that opens login and leads onActivityResult to reload.

loadInvestmentInfo sets infoLoading to true before showProgress. onResponse clears it first, whatever the error code. onFailure clears it before dismissing the indicator. I deliberately leave infoLoaded untouched on failure and on non-zero error codes. A reload after login that fails or returns an error still leaves the earlier, valid figures on screen, so the handlers may go on using them. Only a screen that has never loaded anything keeps refusing.

I considered a simpler route: keep parsing the view text and only guard the substring against a missing dot. That would stop the crash but still send placeholder text to the detail screen and still let confirm pay blind. I also considered disabling the buttons until the load succeeds. But the click targets are bound only through @OnClick ids, and there are no view fields for activityred, randomcashred or confirm. A disabled button also gives the user no route to a retry. The toast-and-reload approach fixes both the data source and the timing from inside the handlers.

Two examples. Suppose the server answers with cashRedPacket "50.00" and count 3. Both today and afterwards the views show "50.00" and "3 个", and the detail screens get "50" yuan and "3" packets. Suppose instead the server sends "50". Today the view shows "50" and activityred throws StringIndexOutOfBoundsException. Afterwards the view still shows "50" and the detail screen receives "50". If the first load fails, today confirm sends a PayBody and activityred works on the layout text. Afterwards both show "投资信息未加载,正在重新加载" and start a new load, and nothing is sent until that load succeeds.

Some things stay as they are. recharge still passes availableBalance, which is still null until a load succeeds. I leave it ungated because recharging is independent of this project's figures. The static instance, the payType handling in initViews and the onActivityResult logic are also untouched. The class header and the comments around the success and failure branches described the read-back parsing, so they need rewording to match.

A test should pin down several cases. A response with a dotless red-packet amount must open the detail screen with the whole amount. A failed info request followed by a tap on confirm must send no pay request and must start a second info request. A tap while the info request is still pending must start no further request. After a successful load, both red-packet screens must receive the same money and unit values as before.

@@ -1,10 +1,11 @@
 /*
  * Confirms an investment in one project. The intent supplies the project id, name, share count and
  * pay type. loadInvestmentInfo asks the server, for that many shares, for the purchasable amount,
- * expected return, balance and red-packet details, and writes them into the views. The click
- * handlers read those values back: activityred and randomcashred parse the displayed red-packet
- * text into a RedBean for a detail screen, recharge passes the stored balance on, and confirm
- * sends the pay request. Both requests answer error code 1105 by opening the login screen, and
+ * expected return, balance and red-packet details, writes them into the views and keeps the raw
+ * values. The click handlers use the kept values: activityred and randomcashred build a RedBean
+ * for a detail screen, recharge passes the stored balance on, and confirm sends the pay request.
+ * The red-packet handlers and confirm act only once the information has loaded; before that a tap
+ * asks the server again. Both requests answer error code 1105 by opening the login screen, and
  * onActivityResult reloads the information after login or closes the screen otherwise.
  */
 package com.zenmezo.jyw.ui;
@@ -78,6 +79,26 @@
      */
     private String availableBalance;
     /**
+     * The red-packet amount as the server sent it, kept so activityred does not have to read it
+     * back from the screen. Null until loadInvestmentInfo succeeds.
+     */
+    private String cashRedPacketAmount;
+    /**
+     * The red-packet count as the server sent it, without the " 个" suffix. Null until
+     * loadInvestmentInfo succeeds.
+     */
+    private String redpacketCountValue;
+    /**
+     * True once loadInvestmentInfo has succeeded. The red-packet handlers and confirm act only
+     * when it is set, so they never work from the layout's placeholder text.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while an info request is in flight, so a tap during loading does not start a second
+     * one.
+     */
+    private boolean infoLoading = false;
+    /**
      * Replaced on every confirm, so each pay response sets up a fresh dialog.
      */
     private MaterialDialog dialog;
@@ -114,39 +135,32 @@
 
     @OnClick(R.id.activityred)
     public void activityred() {
-        // This is the text loadInvestmentInfo put into cashRedPacket, and it is only as current as
-        // the last successful load.
-        String cashRedPacketText = cashRedPacket.getText().toString();
-
-        RedBean redbean = new RedBean();
-        // Keeps everything before the first dot, e.g. "50.00" becomes "50". The text must contain
-        // a dot: otherwise indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        redbean.setMoney(cashRedPacketText.substring(0, cashRedPacketText.indexOf(".")));//去掉小数点
-        redbean.setUnit("元");
-        redbean.setTitle("投资红包奖励");
-        redbean.setContent("常规标投资奖励");
-
-        Intent intent = new Intent();
-        intent.setClass(this, ActivityRedActivity.class);
-        Bundle bundle = new Bundle();
-        // Passed as a Serializable under "redbean", so RedBean must implement Serializable for
-        // this call to compile.
-        bundle.putSerializable("redbean", redbean);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        if (!ensureInfoLoaded()) {
+            return;
+        }
+        // The amount comes from the last successful load, not from the text on screen.
+        openRedDetail(wholeAmount(cashRedPacketAmount), "元", "投资红包奖励", "常规标投资奖励");
     }
 
     @OnClick(R.id.randomcashred)
     public void randomcashred() {
-
+        if (!ensureInfoLoaded()) {
+            return;
+        }
+        // Unlike activityred, which passes an amount in yuan, this passes a count of packets.
+        openRedDetail(redpacketCountValue, "个", "随机现金红包", "常规标投资满额奖励");
+    }
+
+    /**
+     * Opens the red-packet detail screen. The RedBean is passed as a Serializable under
+     * "redbean", so RedBean must implement Serializable for this call to compile.
+     */
+    private void openRedDetail(String money, String unit, String title, String content) {
         RedBean redbean = new RedBean();
-        // Takes the count before the space, e.g. "12 个" gives "12".
-        redbean.setMoney(redpacketCount.getText().toString().split(" ")[0]);
-        // Unlike activityred, which passes an amount in yuan, this passes a count of packets.
-        redbean.setUnit("个");
-        redbean.setTitle("随机现金红包");
-        redbean.setContent("常规标投资满额奖励");
+        redbean.setMoney(money);
+        redbean.setUnit(unit);
+        redbean.setTitle(title);
+        redbean.setContent(content);
 
         Intent intent = new Intent();
         intent.setClass(this, ActivityRedActivity.class);
@@ -154,6 +168,33 @@
         bundle.putSerializable("redbean", redbean);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps everything before the first dot, e.g. "50.00" becomes "50". An amount without a dot,
+     * such as "50", is returned whole.
+     */
+    private static String wholeAmount(String amount) {
+        int dot = amount.indexOf(".");
+        //去掉小数点
+        return dot < 0 ? amount : amount.substring(0, dot);
+    }
+
+    /**
+     * Returns true when the investment information has been loaded. Otherwise it tells the user
+     * and, unless a request is already running, asks the server again, then returns false.
+     */
+    private boolean ensureInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        if (infoLoading) {
+            showToast("投资信息加载中,请稍候");
+        } else {
+            showToast("投资信息未加载,正在重新加载");
+            loadInvestmentInfo();
+        }
+        return false;
     }
 
     @OnClick(R.id.recharge)
@@ -174,6 +215,11 @@
      */
     @OnClick(R.id.confirm)
     public void confirm() {
+        // Only pay for what the screen has shown: without loaded figures there is nothing to
+        // confirm yet.
+        if (!ensureInfoLoaded()) {
+            return;
+        }
         // A new dialog for every confirm: MaterialDialog keeps the buttons of its first show.
         dialog = new MaterialDialog(this);
         // Tapping outside the dialog closes it, just as the negative button does.
@@ -277,6 +323,7 @@
      * 投资信息
      */
     private void loadInvestmentInfo() {
+        infoLoading = true;
         showProgress("");
         PayinvestBody payinvestBody = new PayinvestBody(this);
         payinvestBody.setUserid(currentUser.getUserid());
@@ -286,20 +333,9 @@
         helper.payInvest(payinvestBody, new HttpCallbacks.ResponseCallback<PayinvestResp>() {
             @Override
             public void onResponse(PayinvestResp response) {
+                infoLoading = false;
                 if (response.getErrorcode() == 0) {
-                    availableBalance = response.getAvaliBalance();
-                    // ".00" is appended to the amount, e.g. 1000 is shown as "1000.00".
-                    canBuyAmount.setText(response.getCanBuyAmount() + ".00");
-                    expected.setText(response.getExpected());
-                    // The same value is kept in availableBalance for recharge, so the screen and
-                    // the recharge extra agree.
-                    avaliBalance.setText(response.getAvaliBalance());
-                    // The count is followed by " 个", e.g. 3 becomes "3 个". randomcashred reads
-                    // back the part before the space.
-                    redpacketCount.setText(response.getRedpacketCount() + " 个");
-                    // activityred later cuts this text at its first dot, so the value shown here
-                    // needs one.
-                    cashRedPacket.setText(response.getCashRedPacket());
+                    showInvestmentInfo(response);
 
                 } else if (response.getErrorcode() == 1105) {
                     openActivityForResult(LoginActivity.class);
@@ -313,12 +349,36 @@
 
             @Override
             public void onFailure(Request request, Exception exception) {
-                // On failure the views keep their layout text, and the red-packet handlers read
-                // that text instead.
+                // On failure the views keep their layout text. The handlers never read it: while
+                // nothing has loaded, a tap on a red packet or on confirm asks the server again.
+                infoLoading = false;
                 dismissProgress();
             }
 
         });
+    }
+
+    /**
+     * Writes a successful info response into the views and keeps the values the click handlers
+     * need, so they never read them back from the screen.
+     */
+    private void showInvestmentInfo(PayinvestResp response) {
+        availableBalance = response.getAvaliBalance();
+        cashRedPacketAmount = String.valueOf(response.getCashRedPacket());
+        redpacketCountValue = String.valueOf(response.getRedpacketCount());
+        // ".00" is appended to the amount, e.g. 1000 is shown as "1000.00".
+        canBuyAmount.setText(response.getCanBuyAmount() + ".00");
+        expected.setText(response.getExpected());
+        // The same value is kept in availableBalance for recharge, so the screen and the recharge
+        // extra agree.
+        avaliBalance.setText(response.getAvaliBalance());
+        // The count is followed by " 个", e.g. 3 becomes "3 个". randomcashred uses the kept
+        // count, not this text.
+        redpacketCount.setText(response.getRedpacketCount() + " 个");
+        // activityred keeps the part of the kept amount before its first dot, or all of it when
+        // there is none.
+        cashRedPacket.setText(response.getCashRedPacket());
+        infoLoaded = true;
     }
 
     @Override
